The head-to-head screen always opens on its first tab. Screens that create it, such as the main navigation, a deep link or the flow after a challenge, cannot open it on a particular tab. Code that holds the shared instance also cannot switch its tab later. A link or flow about one kind of challenge lands the user on the wrong page, and they have to find the right tab themselves. The screen should be able to open on a requested tab, and its tab should be changeable and readable from outside. Tab restoration on rotation or when returning from the back stack must keep working.

Today newInstance takes a message string and ignores it. It builds an empty arguments bundle, stores the new fragment in the static field and returns it. In onCreateView the ViewPager gets a fresh FreeStyleTabPagerAdapter and the strip is bound to it. Nothing ever calls setCurrentItem, so a newly created fragment always shows page 0. The fragment also has no public way to change or read the visible tab. Other freestyle screens reach it through getInstance to hand over models, so a tab switch has nowhere to go.

Several places in the program create this screen with newInstance(""): the main activity, the deep link handler and the challenge info flow. Each of them gets the first tab whatever the reason for opening it. The gap belongs to this fragment, because it alone owns the pager.

The existing behaviour to keep is restoration. The pager has an id and probably restores its own current item through view state. That happens after rotation, and when the fragment's view is rebuilt after coming back from the back stack. The fragment's onViewStateRestored runs after onCreateView has set the adapter, so the restored position takes effect. I do not want to add a second restoration of my own through onSaveInstanceState, because that case is already handled. What I need is a way to ask for a tab that does not fight with that restoration.

For the entry point I add an overload, newInstance(String message, int initialTab). It calls the existing newInstance and then puts the index into the arguments bundle under a private key. The one-argument version keeps its body, its empty bundle and its javadoc, so every current caller gets exactly what it gets today. That includes the static field and getInstance returning the new fragment. I considered giving the unused message parameter a meaning, but a string is the wrong type for an index, and current callers pass an empty string I must not start interpreting.

The request is read in a new onCreate, and only when savedInstanceState is null and the arguments contain the key. A fragment recreated from saved state, for example after rotation, therefore ignores its original initial tab and lets the pager restore where the user was. Without that check, rotating on tab 3 of a fragment opened on tab 1 would jump back to tab 1. Negative indices are lifted to 0 at this point.

The read value goes into pendingTab. The field holds NO_PENDING_TAB, which is -1, when nothing is waiting. I apply it in onViewStateRestored, not in onCreateView. The framework calls that hook after the view hierarchy has restored its state, so a pending request lands after the pager's own restoration and is not overwritten by it. After it is applied, pendingTab goes back to NO_PENDING_TAB, so a later view rebuild from the back stack restores the user's tab and does not reapply the initial one. The request is consumed once.

For changes after creation I add selectTab(int). When the pager is bound, it clears any pending request and calls setCurrentItem with smooth scrolling, the index clamped to the adapter's count. When there is no view, pager is null, either before onCreateView or after ButterKnife's unbind in onDestroyView. In that case the index, lifted to at least 0, is stored in pendingTab. onViewStateRestored then shows it the next time the view exists. So a caller that holds the instance through getInstance while the screen is in the back stack can still steer which tab appears when the user returns.

getSelectedTab returns the pager's current item when bound. Without a view it returns the pending request if there is one, or else lastShownTab. lastShownTab is a new field that onDestroyView fills from pager.getCurrentItem() before the bindings are released. The onDestroyView comment changes to say it now also remembers the tab.

Clamping lives in one private helper, clampTab. It reads the count from pager.getAdapter() and returns 0 when there is no adapter or it has no pages. Otherwise it limits the position to the range 0 to count minus one. It is only called where pager is known to be non-null. I clamp at apply time, not when storing, because without a view there is no adapter to ask. The tab count is defined by FreeStyleTabPagerAdapter, which probably returns a fixed number of pages.

Example one, assuming the adapter has four pages. Today newInstance("", 2) does not exist, and newInstance("") shows page 0. With the change, newInstance("", 2) stores 2 in the arguments. onCreate sets pendingTab to 2 because there is no saved state, onViewStateRestored calls setCurrentItem(2, false), and pendingTab returns to -1. If the user then swipes to page 3 and rotates, the recreated fragment has saved state, so pendingTab stays -1 and the pager restores page 3.

Example two, with the same four pages. newInstance("", 7) gives pendingTab 7, and clampTab turns it into 3 when applied. newInstance("", -3) gives pendingTab 0. A selectTab(1) made while the fragment sits in the back stack sets pendingTab to 1, and returning shows page 1, not the page restored from view state. getSelectedTab during that time returns 1.

Some edge cases remain. A selectTab made without a view is held only on this instance. If the whole activity is recreated before the view returns, that request is lost and the pager's saved position wins. I accept this, because the request was never visible to the user. The strip is bound before the pager changes page, and it probably follows onPageSelected as such strips usually do, so its highlight should match. That still has to be checked on a device. Moving the tab does not touch the cached models or onActivityResult, and the request-code handling stays the same.

Tests should pin down several things. The one-argument newInstance keeps an empty arguments bundle. The overload opens the requested page and clamps too-large and negative indices. A fragment recreated from saved state does not reapply its initial tab. The initial tab is not reapplied when the view comes back from the back stack. A selectTab without a view is shown when the view returns and is reported by getSelectedTab in the meantime. The class header comment also gets a sentence about the new tab behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the head-to-head section: a toolbar, a tab strip and a ViewPager whose pages come from
  * FreeStyleTabPagerAdapter. Callers fill its public challenge fields through the setter methods,
  * and addItemsToFreestyleMyFreestyle appends a further page of items to the stored ChallengeModel.
- * newInstance records the created fragment in a static field that getInstance returns.
+ * newInstance records the created fragment in a static field that getInstance returns; its
+ * overload with a tab index opens that tab first, and selectTab switches tabs afterwards.
  * onCreateView binds the views, sets up the toolbar and bottom navigation, and may show a tutorial
  * video. onActivityResult handles request code 1000 by refreshing FreeStyleFragmentOne or
  * returning to the home screen.
@@ -50,6 +51,16 @@
      */
     private static HeadToHeadFragment fragment;
 
+    /**
+     * Argument key for the tab to open first. Only newInstance with a tab index sets it.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Marks that no tab selection is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.pager)
     public ViewPager pager;
 
@@ -60,6 +71,17 @@
     public ToolbarModule mToolbar;
 
     private Unbinder unbinder;
+
+    /**
+     * Tab requested while the pager could not take it yet: the initial tab from the arguments, or
+     * a selectTab call made without a view. Applied once the view state has been restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Tab the pager showed when its view was last destroyed.
+     */
+    private int lastShownTab = 0;
 
     /**
      * Reloaded from PreferencesManager in onCreateView and onResume.
@@ -133,8 +155,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment like newInstance(String) and asks it to open the tab at initialTab the
+     * first time its view is created. The index is clamped to the tabs the pager has; a negative
+     * index opens the first tab.
+     */
+    public static HeadToHeadFragment newInstance(String message, int initialTab) {
+        HeadToHeadFragment created = newInstance(message);
+        created.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return created;
+    }
+
     public static HeadToHeadFragment getInstance(){
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab only counts for a fresh fragment. A fragment recreated from saved state
+        // lets the pager restore the tab the user left.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -177,6 +221,43 @@
         // Rereads the user each time the fragment resumes, so the field matches the stored user
         // after other screens change it.
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a pending tab request takes
+     * precedence over it and is consumed once shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pager != null && pendingTab != NO_PENDING_TAB) {
+            pager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at position, clamped to the available tabs. Without a view the
+     * request is kept and applied when the view is next created.
+     */
+    public void selectTab(int position) {
+        if (pager == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        pager.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Returns the tab the pager shows. Without a view it returns a pending request if there is
+     * one, otherwise the tab shown when the view was last destroyed.
+     */
+    public int getSelectedTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingTab != NO_PENDING_TAB ? pendingTab : lastShownTab;
     }
 
     @Override
@@ -197,7 +278,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings made in onCreateView.
+        // Remembers the visible tab, then releases the view bindings made in onCreateView.
+        if (pager != null) {
+            lastShownTab = pager.getCurrentItem();
+        }
         unbinder.unbind();
     }
+
+    /**
+     * Limits position to the pager's tabs. Without an adapter or tabs it gives the first tab.
+     */
+    private int clampTab(int position) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
